The profile-screen tests only cover the happy path of each screen. Nothing checks what a screen does when there is nothing to show, when the input is wrong, or at a boundary. A wrong SMS code on the password screen is untested. So is a latest version equal to the app's own. Empty invite and teacher-card counters are never checked, and neither is a paged list that ends exactly on a page boundary. Full five-star ratings and bean lists with more than one entry are also unchecked. These cases need coverage so regressions in them are caught.

The test class drives each of the teacher's own screens against the in-process backend. Every test seeds one favourable situation and checks the outcome. Each screen has a branch or an edge that the seeded data never reaches, so a regression there would pass silently. I want to add cases beside the existing ones. They will reuse the same helpers (start, click, type, text, texts, settle, waitFor, waitForToast) and the same ways of seeding the backend, so no new backend behaviour is assumed beyond what the present tests already exercise.

Start with the password screen. changeThePasswordWithAnSmsCode requests a code, reads it back with backend.lastCode(teacher.phone) and types it. Then it checks the mismatched-confirmation toast and the success path. A wrong code is never tried. A screen that accepted any code, or a backend stub that stopped checking it, would still pass. I will add a test that types a code which differs from the sent one. After settling it checks that teacher.password is still the value it had before the screen opened and that the activity is not finishing. Then it types the real code and finishes the change with the same "修改成功" toast and MD5 assertion the existing test uses. That makes the refusal meaningful: the same form goes through once the code is right.

To build the wrong code I don't want a fixed string. I don't know the code length, and a fixed value could collide with a real code by accident. A small helper keeps the length and changes only the last character: '0' becomes '1', and anything else becomes '0'. For a sent code of "482913" the test types "482910". For "123450" it types "123451". Under the present tests such a code is never sent. Under the new test it must leave the stored MD5 unchanged.

The about screen is next. The current test covers an older version, "0.9.10", which yields the up-to-date toast. It also covers a newer one, "1.0.1", which opens the dialog. The boundary between them is a latest version equal to the app's own "1.0.0", and it is untested. An off-by-one in the comparison, greater-or-equal instead of greater, would show an update dialog for the version already installed. The new test sets latestVersion to "1.0.0" and still provides release notes, so a wrongly shown dialog would have content. It expects "当前为最新版本" and then asserts that the latest dialog is either absent or not showing. I set the version after starting the activity, as the existing test does, so I don't depend on whether the screen checks anything on start.

The teacher card has a similar gap. ownTeacherCard seeds one review, one video, two likes and one collect, and reads 1, 1 and 2 from the counters. The empty state is never seen. A card that leaves the layout's placeholder text in place, or that renders nothing, would go unnoticed. A new test opens the card with no seeding and expects "0" in tv_suns, tv_dayi_nums and tv_prise, with the name still taken from the account. A second case publishes two videos. The first gets one like and the second gets two, and one of those comes from the same user id that liked the first. The expected values are "2" for tv_dayi_nums and "3" for tv_prise. That pins down that likes are summed across videos rather than taken from one video or counted as distinct users. I read backend.videos.all by index right after publishing, in the same way ownTeacherCard reads get(0). The two publishedVideo calls probably append in order, but that ordering does not affect the expected sum.

The invite record screen only ever sees one passed and one failed invite, which gives "邀请：2 人" and "通过：1 人". With no invites at all, both labels should read "邀请：0 人" and "通过：0 人". That matters because a missing count from the backend is exactly where a screen would print "null" or leave the label blank. I add that as its own test beside the existing one.

The invite list test covers twelve invites, which means one full page plus two rows on a second page. It also covers the reset to the first page after a pause and resume. Two paging edges are missing. One is a list of exactly ten, where loading more must find nothing and must not append the first page again. Under a bug that reused page 1 for the load-more request, the count would jump from 10 to 20. The new test asserts that it stays at 10. The other edge is loading more again after the last partial page. With twelve invites, a second autoLoadMore after the count reaches 12 must leave it at 12 rather than 22 or 14. I call settle after each load so the assertion sees the finished request. I wait for the first page before loading more, so the check does not race the initial load.

The public homepage test checks that four stars give a progress of 80. That establishes the scale, but it leaves the top of the range open: a five-star review should fill the bar to 100. A rating mapped with an off-by-one, or clamped below the maximum, would slip through at four stars but show up at five. The new test seeds a single five-star review. It confirms the review text is in fl_content and reads getStarProgress from the same rating bar lookup, with the same tolerance of 0.01.

The growth-bean history test earns one entry and checks its label. A screen that showed only the first row, or a parser that read only the first element of the list, would pass. The new test earns two entries with different labels and amounts and expects both labels in the rows. Following the existing test, the row texts serve as the failure message.

I considered folding some of these checks into the existing tests, for example adding the wrong-code step to changeThePasswordWithAnSmsCode. Keeping them separate is better for two reasons. A failure then names the edge that broke. And each existing test stays exactly as strict as it is now, since none of its assertions move or change. Separate tests also avoid a problem with waitForToast: the same toast text would appear twice in one test, and a second wait might be satisfied by the first toast.

For negative checks, such as the wrong code or the version equal to 1.0.0, I rely on settle and not on waitFor. There is no state change to wait for; the point is that nothing changes. settle is the helper the file already uses to let pending work finish before asserting. After the wrong code I still go on to a positive wait for the success toast, so the test can't pass merely because the click was ignored before the network call returned.

All the new code uses what the file already uses: the same activities and view ids, and the Dialog and ShadowDialog types already imported. It also calls the same backend seeding methods in the same way: teacher.reviewed, teacher.invited, teacher.earnBeans, publishedVideo and backend.profile.latestVersion. No import is needed. Nothing in the existing tests changes, and no existing assertion is loosened.

The header comment lists the screens covered. Every new test belongs to one of those screens, so the comment stays true and needs no change.

@@ -149,6 +149,37 @@
     }
 
     @Test
+    public void aWrongSmsCodeLeavesThePasswordAlone() {
+        // A code other than the one the backend sent must neither change the stored password nor
+        // close the screen; the same form then goes through once the right code is typed.
+        LocalDataUtils.savePhone(teacher.phone);
+        String before = teacher.password;
+        SetLoginPwdActivity a = start(SetLoginPwdActivity.class);
+        View root = a.getWindow().getDecorView();
+        click(root, R.id.tv_code);
+        waitFor("the code", () -> backend.lastCode(teacher.phone) != null);
+        String code = backend.lastCode(teacher.phone);
+        type(root, R.id.et_code, wrongCode(code));
+        type(root, R.id.et_pwd, "newpass1");
+        type(root, R.id.et_check_pwd, "newpass1");
+        click(root, R.id.tv_apply);
+        settle();
+        assertEquals(before, teacher.password);
+        assertFalse(a.isFinishing());
+        type(root, R.id.et_code, code);
+        click(root, R.id.tv_apply);
+        waitForToast("修改成功");
+        assertEquals(MD5Utils.encoderByMd5("newpass1"), teacher.password);
+        assertTrue(a.isFinishing());
+    }
+
+    /** A code of the same length as the given one with its last character changed, so it never matches. */
+    private static String wrongCode(String code) {
+        char last = code.charAt(code.length() - 1);
+        return code.substring(0, code.length() - 1) + (last == '0' ? '1' : '0');
+    }
+
+    @Test
     public void aboutShowsTheVersionAndChecksForAnUpdate() {
         AboutActivity a = start(AboutActivity.class);
         // The label reads "V " followed by the app version, 1.0.0, which is the version the update
@@ -170,6 +201,19 @@
         assertEquals(WebViewActivity.class.getName(), page.getComponent().getClassName());
         // The privacy entry opens WebViewActivity with a webUrl ending in the privacy page path.
         assertTrue(page.getStringExtra("webUrl").endsWith("/h5/protocol/privacy.html"));
+    }
+
+    @Test
+    public void aboutTreatsTheSameVersionAsUpToDate() {
+        AboutActivity a = start(AboutActivity.class);
+        // A latest version equal to the app's own 1.0.0 is not an update: the check answers with
+        // the up-to-date toast and shows no dialog, even though release notes are present.
+        backend.profile.latestVersion = "1.0.0";
+        backend.profile.latestContent = "修复了若干问题";
+        click(a.getWindow().getDecorView(), R.id.msg_update);
+        waitForToast("当前为最新版本");
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertTrue(latest == null || !latest.isShowing());
     }
 
     @Test
@@ -225,6 +269,31 @@
     }
 
     @Test
+    public void ownTeacherCardBeforeAnyActivity() {
+        // With no reviews, no videos and no likes, every counter on the card reads 0 and the name
+        // still comes from the account.
+        TeacherInfoActivity a = start(TeacherInfoActivity.class);
+        assertEquals("0", text(a, R.id.tv_suns));
+        assertEquals("0", text(a, R.id.tv_dayi_nums));
+        assertEquals("0", text(a, R.id.tv_prise));
+        assertEquals(teacher.teacherName, text(a, R.id.tv_name));
+    }
+
+    @Test
+    public void ownTeacherCardAddsUpLikesAcrossVideos() {
+        // One like on the first video and two on the second, one of them by the same user, give 2
+        // videos and 3 likes: likes are summed per video, not counted as distinct users.
+        publishedVideo("圆的面积");
+        publishedVideo("三角形的面积");
+        backend.videos.all.get(0).likes.add(7);
+        backend.videos.all.get(1).likes.add(7);
+        backend.videos.all.get(1).likes.add(8);
+        TeacherInfoActivity a = start(TeacherInfoActivity.class);
+        assertEquals("2", text(a, R.id.tv_dayi_nums));
+        assertEquals("3", text(a, R.id.tv_prise));
+    }
+
+    @Test
     public void inviteRewardsAndSharingThePoster() {
         // One passed invite and one that did not pass give 2 invited and 1 passed on the record
         // screen.
@@ -244,6 +313,14 @@
     }
 
     @Test
+    public void inviteRewardsWithNoInvitesYet() {
+        // With nobody invited both counts read 0 rather than staying blank.
+        ShareRecordActivity a = start(ShareRecordActivity.class);
+        assertEquals("邀请：0 人", text(a, R.id.tvInviteCount));
+        assertEquals("通过：0 人", text(a, R.id.tvPassCount));
+    }
+
+    @Test
     public void inviteRecordsListTheInvitedTeachers() {
         for (int i = 0; i < 12; i++) {
             teacher.invited("王老师", true);
@@ -262,6 +339,39 @@
         assertEquals(10, rv.getAdapter().getItemCount());
     }
 
+    @Test
+    public void inviteRecordsStopAtAFullLastPage() {
+        // Exactly one full page: loading more finds nothing further, so the list keeps its 10 rows
+        // instead of appending the first page again.
+        for (int i = 0; i < 10; i++) {
+            teacher.invited("王老师", true);
+        }
+        InviteListActivity a = start(InviteListActivity.class);
+        androidx.recyclerview.widget.RecyclerView rv = a.findViewById(R.id.recyclerView);
+        waitFor("page 1", () -> rv.getAdapter().getItemCount() == 10);
+        ((com.scwang.smartrefresh.layout.SmartRefreshLayout) a.findViewById(R.id.SmartRefresh)).autoLoadMore();
+        settle();
+        assertEquals(10, rv.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void inviteRecordsStopAfterAPartialLastPage() {
+        // Twelve invites end on a partial second page; loading more once again adds nothing.
+        for (int i = 0; i < 12; i++) {
+            teacher.invited("王老师", true);
+        }
+        InviteListActivity a = start(InviteListActivity.class);
+        androidx.recyclerview.widget.RecyclerView rv = a.findViewById(R.id.recyclerView);
+        com.scwang.smartrefresh.layout.SmartRefreshLayout refresh = a.findViewById(R.id.SmartRefresh);
+        waitFor("page 1", () -> rv.getAdapter().getItemCount() == 10);
+        refresh.autoLoadMore();
+        waitFor("page 2", () -> rv.getAdapter().getItemCount() == 12);
+        settle();
+        refresh.autoLoadMore();
+        settle();
+        assertEquals(12, rv.getAdapter().getItemCount());
+    }
+
     /** A video the teacher uploaded that the platform's review passed. */
     private int publishedVideo(String title) {
         // The file is stored under video/<title>, and the video's URL points at that path under
@@ -293,6 +403,15 @@
     }
 
     @Test
+    public void publicHomepageFillsEveryStarForFiveStars() {
+        // Five stars are the top of the scale and fill the whole bar.
+        teacher.reviewed("小明", "讲得很耐心", 5, "数学", "初二", 12);
+        PersonalHomepageActivity a = start(PersonalHomepageActivity.class);
+        assertTrue(texts(a.findViewById(R.id.fl_content)).contains("讲得很耐心"));
+        assertEquals(100f, ((com.cb.ratingbar.CBRatingBar) a.findViewById(R.id.fl_content).findViewById(R.id.rating_bar)).getStarProgress(), 0.01f);
+    }
+
+    @Test
     public void teachingRecordsReviewsAndMicroCourses() {
         teacher.reviewed("小红", "思路清晰", 4, "英语", "初一", 8);
         int video = publishedVideo("一般过去时");
@@ -318,4 +437,15 @@
         List<String> rows = texts(a.findViewById(R.id.rv));
         assertTrue(rows.toString(), rows.contains("每日签到"));
     }
+
+    @Test
+    public void growthBeanHistoryListsEveryEntry() {
+        // Two earned entries must both appear by their labels, not only the first.
+        teacher.earnBeans("每日签到", 5);
+        teacher.earnBeans("回答问题", 10);
+        FudouDetailActivity a = start(FudouDetailActivity.class);
+        List<String> rows = texts(a.findViewById(R.id.rv));
+        assertTrue(rows.toString(), rows.contains("每日签到"));
+        assertTrue(rows.toString(), rows.contains("回答问题"));
+    }
 }
